The account bean keeps its audit, income, withdraw and sign states and its settlement type as boxed Integers that stay null until set. Code that asks "is the audit state -1?" or "is the income state 2 or 3?" has to unbox the field with == or use an outside helper. An account whose state was never filled in then throws instead of simply not matching. Each of these fields should offer a way to ask whether it holds one of a given set of values. An unset field should count as a non-match, so screens can branch on these states without worrying about nulls.

The bean stores five numeric status fields as Integer: auditState, incomeState, withdrawState, signState and settlementType. Their setters store whatever they are given, null included, and the field comments say so outright. The auditState comment notes that null stays distinct from 0 and that the setter accepts any int. The only way to read these values is the plain getter, which hands back the boxed Integer.

The dialog that renders withdraw progress compares getAuditState() with -1 and with 0, and getIncomeState() with 1, using ==. In Java, comparing an Integer with an int literal unboxes the Integer. If the server leaves auditState out of a response, the field is null, and the comparison throws NullPointerException before any branch runs. For the "one of several values" case, the same screen already reaches for an outside helper with a long array for incomeState 2 or 3. So there are two call styles for the same question, and one of them is unsafe.

What I want is a query on the bean itself. It should take the values of interest and answer true only when the field is set and equals one of them. It belongs here because the bean owns the boxing decision. The bean knows these fields can be null, so it is the right place to make "unset" mean "does not match". I am not changing the getters. They must keep returning the raw Integer, because existing callers and any JSON mapping rely on that. The setters stay unchanged too: no defaults and no validation, so storing null still clears a value exactly as before.

One option is to add named constants and predicates such as "audit failed". The states would then carry meaning inside the class. I am holding back from that. The class deliberately ties no number to a meaning, and the only evidence for what -1, 0, 1, 2 or 3 mean comes from how one screen probably uses them. A generic membership test is honest about what the bean knows, since it only compares numbers. Callers that do know the meaning still get a one-line, null-safe check. Varargs suits the shape of the calls: a single value reads as isAuditStateIn(-1), and a set reads as isIncomeStateIn(2, 3), with no array to build.

I put the logic in one private static helper, stateIn, which takes the Integer field and the int varargs. It returns false at once when the field is null or when the array reference itself is null. The second case can only happen if someone passes a null int[], such as an explicit (int[]) null, but it costs nothing to cover. Otherwise it loops over the candidates and compares with ==. At that point the value is known to be non-null, so the unboxing is safe. Five public methods, isAuditStateIn, isIncomeStateIn, isWithdrawStateIn, isSignStateIn and isSettlementTypeIn, each delegate to it with their own field. Each sits right after its field's setter, so the accessors for a field stay together.

The method names start with "is" but take parameters. That matters for serialization: bean-property introspection only treats no-argument methods as getters, so these do not show up as phantom properties. Field-based mapping does not look at methods at all. The stored format and the toString output stay exactly as they are, since neither touches the new methods.

Some edge cases need care. An empty call such as isAuditStateIn() loops over nothing and returns false, which is the natural reading of "is it one of no values". Negative values work like any other int, which matters because -1 is a value callers probably check. Duplicate candidates are harmless. Nothing changes when the field holds a value that none of the candidates match: the result is false, exactly as an == chain would give.

Two examples make the difference concrete. Take an account whose auditState was never set. Today, getAuditState() == -1 throws NullPointerException. With the new query, isAuditStateIn(-1) returns false, and isAuditStateIn(0) returns false as well. Now take an account with incomeState set to 3. isIncomeStateIn(2, 3) returns true, isIncomeStateIn(1) returns false, and once setIncomeState(null) is called, isIncomeStateIn(2, 3) returns false instead of throwing anywhere.

No existing comment becomes false, but the auditState field comment is the one the other state fields point back to with "same rules as auditState". I extend it to say that isAuditStateIn compares without unboxing and treats null as no match. A reader of any of those fields then learns that the safe check exists. The sentence about no constants tying numbers to meanings stays, because it is still true. The dialog code is not part of this work. It keeps compiling and behaving as it does today, and switching it over to the new queries can follow separately.

A test should pin down five things. First, each of the five queries returns false on a fresh instance. Second, each returns true for a set value that is listed among several candidates, false when it is not listed, and false for an empty candidate list. Third, -1 matches when set. Fourth, setting a field back to null turns a previous true into false. Fifth, an explicit null array returns false. A last check should confirm that toString output for a populated instance is unchanged.

@@ -120,7 +120,8 @@
 
     /**
      * Boxed, so null (never set) stays distinct from 0; no constants here tie any number to a
-     * meaning, and the setter accepts any int.
+     * meaning, and the setter accepts any int. isAuditStateIn compares it without unboxing, so a
+     * null field simply matches nothing instead of throwing.
      */
     private Integer auditState;
 
@@ -595,6 +596,14 @@
         this.auditState = auditState;
     }
 
+    /**
+     * Reports whether auditState equals any of the given values. Unlike comparing getAuditState()
+     * with ==, this never unboxes a null field, so an unset state gives false.
+     */
+    public boolean isAuditStateIn(int... states) {
+        return stateIn(auditState, states);
+    }
+
     public String getAuditPerson() {
         return auditPerson;
     }
@@ -621,6 +630,13 @@
         this.incomeState = incomeState;
     }
 
+    /**
+     * Same check as isAuditStateIn, applied to incomeState.
+     */
+    public boolean isIncomeStateIn(int... states) {
+        return stateIn(incomeState, states);
+    }
+
     public String getIncomeFailReason() {
         return incomeFailReason;
     }
@@ -635,6 +651,13 @@
 
     public void setWithdrawState(Integer withdrawState) {
         this.withdrawState = withdrawState;
+    }
+
+    /**
+     * Same check as isAuditStateIn, applied to withdrawState.
+     */
+    public boolean isWithdrawStateIn(int... states) {
+        return stateIn(withdrawState, states);
     }
 
     public Integer getSignState() {
@@ -644,6 +667,13 @@
     public void setSignState(Integer signState) {
         // Stored as passed; null is allowed and clears any earlier value.
         this.signState = signState;
+    }
+
+    /**
+     * Same check as isAuditStateIn, applied to signState.
+     */
+    public boolean isSignStateIn(int... states) {
+        return stateIn(signState, states);
     }
 
     public String getSignTime() {
@@ -779,6 +809,29 @@
     public void setSettlementType(Integer settlementType) {
         // Stored without a check; any int or null is accepted.
         this.settlementType = settlementType;
+    }
+
+    /**
+     * Same check as isAuditStateIn, applied to settlementType.
+     */
+    public boolean isSettlementTypeIn(int... types) {
+        return stateIn(settlementType, types);
+    }
+
+    /**
+     * Shared check for the is...In methods: false for a null value, a null array or an empty
+     * list, otherwise true when the value equals one of the given numbers.
+     */
+    private static boolean stateIn(Integer value, int... states) {
+        if (value == null || states == null) {
+            return false;
+        }
+        for (int state : states) {
+            if (value == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCreateTime() {
